The category screen forgets which category the user was browsing. Whenever the fragment is recreated, for example after a rotation or after the system reclaims it in the background, the category list loads again and the grid jumps back to the first category. The same happens if the list is fetched a second time while the fragment is alive. The screen should come back on the category the user last picked, as long as that category is still offered, with its tab scrolled into view. If it is no longer offered, the screen should fall back to the first category as it does now.

Today the only record of the user's choice is the `categoryId` field. A tab tap sets it from the tapped entry's linkage id and then calls `refresh`. Nothing writes it into the saved instance state, and `onCreate` only registers with the event bus and reads nothing from `savedInstanceState`. A recreated fragment therefore starts with `categoryId` at 0.

That alone would not force a reset, but the category-list callback in `initData` does. Once the entries with a non-zero id are filtered out, it sets `categoryId = categoryInfos.get(0).getLinkageid()` whenever any entries remain, whatever `categoryId` held before, and loads pictures for that category. This also overwrites a perfectly good `categoryId` when `initData` runs again on a live fragment, which the base list fragment probably does on a retry after `setLoadingFail`. The choice is lost in both paths. The header comment even states it outright: initData "makes the first one's linkage id current".

The fix needs two halves. The value has to survive recreation, and the list callback has to prefer an existing choice over position 0. For the first half I override `onSaveInstanceState` to put `categoryId` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. Recreation then behaves exactly like a second `initData` call on a live fragment: `categoryId` already holds the user's choice when the list arrives. One rule in the callback covers both cases.

For the second half I add a small helper, `findCategoryIndex`. It walks the filtered list and returns the position whose `getLinkageid()` equals the wanted id, or -1. The callback uses that position when it is non-negative and 0 otherwise. It then takes `categoryId` from the entry at that position, so the existing `loadPictures` call keeps working unchanged. `loadPictures` still resets `page` to 1 and still refuses to request anything for a linkage id of 0 or below.

I considered storing the tab position instead of the linkage id, since the click handler knows the position. That is fragile. The list is fetched from the server on every `initData`, and positions can shift when categories are added, removed or reordered. After such a change the user would land on a different category than the one they left. The linkage id is what `getWallpaperList` is keyed on, so it identifies the category itself. Matching by id also gives a natural fallback: if the id is missing from the new list, the category is gone and the first entry is the sensible default.

The helper returns -1 straight away when the wanted id is not positive. That is how a first launch works: `categoryId` is 0, nothing is searched, and the callback picks position 0 as before. Without the guard, a category whose linkage id happens to be 0 would be matched on first launch and chosen over the first entry. That would quietly change today's default. It would also select a category that `loadPictures` then refuses to load.

The tab strip needs attention too. When the chosen category sits far down a long horizontal row, the user would come back to a strip scrolled to its start with their tab off screen. I give `setupTabAdapter` the selected position. After it creates or notifies the adapter, it calls `mTabRecyclerView.scrollToPosition` when the position lies inside `categories`. In the empty-list branch the callback passes -1 and no scroll happens. `setupTabAdapter` is private, so changing its signature affects nothing outside this class. Its javadoc gains a sentence about the scroll.

One thing still has to be checked separately. If the tab adapter keeps its own highlighted-position state, it probably starts at 0 and only moves on a tap, so it might not mark the restored tab. Nothing in this class tells the adapter which tab is selected today either. Driving the adapter's highlight would need an API I have not confirmed, so I limit this change to the data choice and the scroll.

Some cases stay as they are. With an empty filtered list the callback still calls `setLoadDataEnd(0)` without requesting pictures, and `categoryId` is left as it was, just as it is now on a repeated `initData`. After restoration that leftover value may be the restored id rather than 0. No tab exists to change it in that state, and the login handler's `refresh` would already reuse whatever `categoryId` held before, so I leave that branch alone. `refresh` and `loadMore` read `categoryId` as they always did. The stale-response check in `refresh` compares against the field as before.

Here is an example with linkage ids 5, 8 and 11 left after filtering. Suppose the user was on category 8 when the fragment was recreated. Currently, `onCreate` restores nothing and the callback sets `categoryId` to 5. The grid loads category 5 and the strip sits at its start. With the new lines, `onCreate` sets `categoryId` to 8 from the bundle. `findCategoryIndex` returns 1, so `categoryId` stays 8, pictures for 8 load, and the strip scrolls to position 1.

Now suppose the server has since dropped category 8, leaving 5 and 11. The helper returns -1, the callback falls back to position 0, `categoryId` becomes 5 and the strip is scrolled to 0. That matches today's result.

On first launch `categoryId` is 0 and the helper returns -1 at once. The result is position 0, linkage id 5, exactly what happens now. The same holds when `initData` reruns without any tap having happened.

The only caller-visible difference is the selected category after recreation or after a repeated list load. Constructing the fragment through `new FragmentCategory()` and referring to the class works as before. No public member changes name or signature. `onSaveInstanceState` is an ordinary lifecycle override that calls through to `super` first.

A test should pin down the three outcomes above. A saved id present in the list is kept and its position is scrolled to. A saved id absent from the list falls back to the first entry. A zero or missing saved id keeps today's first-entry behaviour, even when some entry has a linkage id of 0. It should also check that the bundle written by `onSaveInstanceState` after a tab tap carries the tapped category's linkage id. Finally, it should check that restoring the fragment from that bundle requests pictures for that id rather than the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of category tabs above a three-column wallpaper grid, with ad rows spliced into the
- * grid. initData fetches the category list, keeps only entries whose id is 0, makes the first
- * one's linkage id current and loads its first page; tapping a tab changes categoryId and calls
+ * grid. initData fetches the category list, keeps only entries whose id is 0, keeps the current
+ * linkage id if it is still listed (otherwise makes the first one's current) and loads its first
+ * page; the choice survives fragment recreation through the saved state; tapping a tab changes
+ * categoryId and calls
  * refresh. Page loads pass through convertPictures, which turns PictureInfo records into
  * WallpaperItem rows and inserts ad rows, with adCount and dataList together tracking where the
  * next ad goes. A login event triggers a refresh only when the VIP state has changed since the
@@ -56,6 +58,10 @@
 
     // 分类ID
     private int categoryId;
+    /**
+     * Bundle key under which the selected category's linkage id survives fragment recreation.
+     */
+    private static final String KEY_CATEGORY_ID = "fc_category_id";
     private FragmentCategoryTabAdapter tabAdapter;
     private FragmentHomeRecommendAdapter recommendAdapter;
     private boolean lastLoginState;
@@ -154,16 +160,22 @@
                 }
 
                 // With no remaining categories the load is closed at once instead of requesting
-                // pictures.
+                // pictures. Otherwise the category chosen before (by a tab tap or restored after
+                // recreation) is kept when it is still listed, and the first one is used if not.
+                int selectedIndex = -1;
                 if (categoryInfos.size() > 0) {
-                    categoryId = categoryInfos.get(0).getLinkageid();
+                    selectedIndex = findCategoryIndex(categoryInfos, categoryId);
+                    if (selectedIndex < 0) {
+                        selectedIndex = 0;
+                    }
+                    categoryId = categoryInfos.get(selectedIndex).getLinkageid();
                     loadPictures();
                 } else {
                     setLoadDataEnd(0);
                 }
                 categories.clear();
                 categories.addAll(categoryInfos);
-                setupTabAdapter();
+                setupTabAdapter(selectedIndex);
             }
 
             @Override
@@ -175,9 +187,10 @@
 
     /**
      * Creates the tab adapter and its click handling once; later category loads only notify it,
-     * which works because categories is refilled in place.
-     */
-    private void setupTabAdapter() {
+     * which works because categories is refilled in place. The tab at selectedIndex is then
+     * scrolled into view; a negative index leaves the strip where it is.
+     */
+    private void setupTabAdapter(int selectedIndex) {
         if (tabAdapter == null) {
             tabAdapter = new FragmentCategoryTabAdapter(categories);
             tabAdapter.setOnItemClickListener(new OnItemClickListen() {
@@ -197,6 +210,26 @@
         } else {
             tabAdapter.notifyDataSetChanged();
         }
+        // Brings the selected tab into view, which matters when it is not the first one.
+        if (selectedIndex >= 0 && selectedIndex < categories.size()) {
+            mTabRecyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose linkage id is linkageId, or -1 when linkageId is
+     * not positive or no category carries it.
+     */
+    private int findCategoryIndex(List<CategoryInfo> list, int linkageId) {
+        if (linkageId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLinkageid() == linkageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadPictures() {
@@ -298,6 +331,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the category chosen before recreation; initData keeps it if it is still listed.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+        }
         // Registered in onCreate and unregistered in onDestroy, so login events reach the fragment
         // for its whole lifetime.
         EventBus.getDefault().register(this);
@@ -311,6 +348,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     public String getPageName() {
         return "分类页";
     }
